Several of the start-up tests can pass even when the behaviour they are named for is broken. The sign-in test's name promises to cover a new user, but it only checks an existing member. The square-crop size check reuses a decode options object, so a square image that cannot be read still compares equal. The camera test never looks at the images that get stored. The terms test never confirms that the second tap opens the terms screen. Each test should fail when its own behaviour breaks, so these start-up flows are really guarded.

The sign-in test is called `signInOpensProfileForMemberAndRegistrationForNewUser`, but its body only registers a member, signs in, and checks that the profile opens with that member's Facebook id stored. The new-user half of the name is not tested there. A regression that sent an unknown id to the profile, or registered it on the spot, would leave this test green. The gallery test does show that `100003` reaches the photo screen, but only as a setup step for something else, not as the thing being checked.

Keeping both halves in one test does not work. After a member signs in, the stored user sends every later launch straight to the profile, and the first test shows this holds even across a new `standin.Device`. So the new-user case needs a fresh start of its own. I will rename the existing test to say it covers members only, and add a test that signs in as `100003` and expects `BeginTakePhotoScene`. Signing in alone must also not create the member, so `server.member("100003")` should still be null once the photo screen is showing. The gallery test already uses `assertNotNull(server.member(...))` after registering, so the server probably reports a non-member as null. That check needs `assertNull`, which is a new static import.

The biggest weakness is in the gallery test's image checks. One `BitmapFactory.Options` is reused for both decodes, and the comment says so openly. As far as I know the platform decoder writes -1 into `outWidth` and `outHeight` before it reads. Suppose the square URL serves something that is not an image: an error page, an empty file, or a truncated upload. The second decode then leaves -1 and -1, and `assertEquals(size.outWidth, size.outHeight)` passes on -1 == -1. The square check can be satisfied by the absence of a square.

Take the test's own input. The gallery returns a 200 by 300 picture tagged ORIENTATION_ROTATE_90, so a correct app stores a full image that is wider than tall. Today, if the square endpoint returns bytes that do not decode, the first assertion sees a landscape size and passes, the second decode resets both fields to -1, and the equality holds. After the change, each URL is decoded with its own options object, and a width and height above zero are required before any comparison. The same broken square now fails with a message naming its URL.

I will move the decode into a small private helper that opens the URL, decodes only the bounds, asserts that both sizes are positive, and returns the width and height. A helper suits this better than duplicating the try block, because the camera test needs exactly the same reading. It also gives a failed decode one clear message instead of a confusing comparison between two -1 values. The old comment about reusing the options object becomes false and goes. The comment on which member slot holds which URL stays, above the two calls.

The full-image check in the gallery test keeps its meaning: width greater than height, with the same message "turned by its EXIF tag". It now runs on values that are known to come from a real decode, so nothing is loosened. The positive-size requirement makes it stricter.

The camera test stops at `assertNotNull(server.member("100003"))`. That shows a member record exists, but not that the picture the camera wrote is the one that was uploaded, or that it was cropped square. I will read both stored images there as well. The camera's picture is 300 by 200 and carries no orientation tag, so the full image should stay wider than tall and the square should have equal sides. If the app ignored the captured file and uploaded nothing readable, the test would now fail.

The camera test also reads `MediaStore.EXTRA_OUTPUT` and goes straight to `output.getPath()`. If the app stopped asking the camera to write to a known location, the test would fail with a bare NullPointerException inside the file copy. An `assertNotNull` on the URI, with a message, makes that failure state its cause. It is a small addition, but it belongs to the same aim of making each step's failure point at the behaviour that broke.

The terms test launches the app and taps "Terms and Conditions" without first checking that the launch gave the sign-in screen. That matters less, because a wrong screen would probably make `withText` fail anyway, but asserting `SignInScene` matches how the other tests begin. More important is the second round. The result of tapping the link again is thrown away, and then `device.back()` is expected to give `SignInScene`. If the second tap opened nothing, back would be pressed on the sign-in screen itself. Depending on how the stand-in device handles back on the bottom screen, it would probably still report sign-in, and the "back closes the terms" claim would pass without the terms ever being open. Asserting that the second tap returns a `TandCScene` closes that gap.

The first test checks that a new `standin.Device` launches into `UserProfileScene` because a user is stored. It does not check that the stored user is the one who signed in. The member test already reads slot 1 of `GlobalFunction.RetrieveUserData` and compares it with "100001". Doing the same on the relaunched activity shows that the stored record survived intact, not merely that something was stored. I will extend the comment there to say so.

I considered replacing `Files.copy` in the camera test with a copy that overwrites an existing file, in case the app creates the output file before starting the camera. Nothing in these lines shows that it does, and the copy works today, so I leave it alone. I also leave the unreadable-photo test as it is. Checking that a registration made while the server is stopped does not exist would be trivially true, because the server was stopped, and would add nothing.

None of this changes the helpers the tests rely on (`register`, `signInAs`, `tap`, `withBackground`, `told`), and no test is loosened. The only rename is the member sign-in test. Test method names are not referenced anywhere else, so nothing depends on the old name. The gallery test keeps its order: bounds are checked before the sign-up dialog is accepted, so the profile and help-picture checks that follow are untouched.

Edge cases: `boundsAt` throws from `openStream` if the URL is malformed or unreachable, just as the current try-with-resources would, so that behaviour is the same. The stream is still closed by try-with-resources inside the helper. Because the square check now runs only after a positive-size assertion, -1 against -1 can no longer count as square. A 0 by 0 result would also be rejected, although the decoder probably never produces one for a readable image.

What the sharpened tests pin down, taken together:
- An unknown id reaches the photo screen and is not registered by sign-in alone.
- Both stored images of a gallery or camera registration are real images with the expected shapes.
- A relaunch keeps the same member's id.
- Back closes a terms screen that really was opened the second time.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,21 @@
         return tap(withBackground(signin, R.drawable.login_btn));
     }
 
+    /**
+     * Decodes only the bounds of the image at the given URL and returns its width and height.
+     * Each call uses its own options object. A stream that is not an image leaves both sizes at
+     * -1, which fails here rather than passing a later comparison.
+     */
+    private static int[] boundsAt(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            size.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, size);
+            assertTrue("an image is stored at " + url, size.outWidth > 0 && size.outHeight > 0);
+            return new int[] {size.outWidth, size.outHeight};
+        }
+    }
+
     @Test
     public void freshInstallReachesSignInAndStoredUserReachesProfile() throws Exception {
         assertTrue(device.launch() instanceof SignInScene);
@@ -56,16 +72,29 @@
         // A new device object launches the app again. The stored user from the earlier sign-in
         // sends it straight to the profile.
         device = new standin.Device();
+        // The stored record still names the member who signed in.
         Activity again = device.launch();
         assertTrue(again instanceof UserProfileScene);
-    }
-
-    @Test
-    public void signInOpensProfileForMemberAndRegistrationForNewUser() throws Exception {
+        assertEquals("100001", GlobalFunction.RetrieveUserData(again)[1]);
+    }
+
+    @Test
+    public void signInOpensProfileForMember() throws Exception {
         register("100001", "Aisyah Rahman");
         assertTrue(signIn() instanceof UserProfileScene);
         // Slot 1 of the stored user data holds the Facebook id of the signed-in member.
         assertEquals("100001", GlobalFunction.RetrieveUserData(device.current())[1]);
+    }
+
+    @Test
+    public void signInOpensRegistrationForNewUser() throws Exception {
+        // 100003 is not a registered member, so signing in leads to the photo screen instead of
+        // the profile.
+        signInAs("100003");
+        assertNull(server.member("100003"));
+        assertTrue(signIn() instanceof BeginTakePhotoScene);
+        // Signing in alone registers nobody; that waits for a confirmed photo.
+        assertNull(server.member("100003"));
     }
 
     @Test
@@ -101,16 +130,10 @@
         String[] member = server.member("100003");
         assertNotNull(member);
         // Slot 1 of the member record is the full image URL and slot 2 is the square crop.
-        try (InputStream full = new URL(member[1]).openStream(); InputStream square = new URL(member[2]).openStream()) {
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            // Only the bounds are decoded. The same options object is reused, so the second decode
-            // overwrites outWidth and outHeight with the square image's size.
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(full, null, size);
-            assertTrue("turned by its EXIF tag", size.outWidth > size.outHeight);
-            BitmapFactory.decodeStream(square, null, size);
-            assertEquals(size.outWidth, size.outHeight);
-        }
+        int[] full = boundsAt(member[1]);
+        assertTrue("turned by its EXIF tag", full[0] > full[1]);
+        int[] square = boundsAt(member[2]);
+        assertEquals(square[0], square[1]);
 
         // Accepting the sign-up dialog opens the profile with a signup flag set. For a new member
         // the profile shows the first help picture.
@@ -129,12 +152,20 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera writes its picture where the app asked
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera is told where to write", output);
         java.nio.file.Files.copy(jpeg(0xFFCC6633, 300, 200).toPath(), new File(output.getPath()).toPath());
         shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
         device.settle();
         tap(withBackground(photo, R.drawable.photo_crop_use_btn));
         tap(withBackground(photo, R.drawable.photo_confirm_btn));
-        assertNotNull(server.member("100003"));
+        String[] member = server.member("100003");
+        assertNotNull(member);
+        // The camera's landscape picture has no EXIF turn, so the full image stays wider than
+        // tall, and the crop is square.
+        int[] full = boundsAt(member[1]);
+        assertTrue(full[0] > full[1]);
+        int[] square = boundsAt(member[2]);
+        assertEquals(square[0], square[1]);
     }
 
     @Test
@@ -157,13 +188,15 @@
     @Test
     public void termsLinkShowsTheTermsAndDoneCloses() throws Exception {
         Activity signin = device.launch();
+        assertTrue(signin instanceof SignInScene);
         Activity terms = tap(withText(signin, "Terms and Conditions"));
         assertTrue(terms instanceof TandCScene);
         // The first 40 characters of the terms text file must appear on the terms screen.
         assertTrue(shows(terms, GlobalFunction.readTxt(terms, "termcondition.txt").substring(0, 40)));
         assertTrue(tap(withBackground(terms, R.drawable.view_term_done_btn)) instanceof SignInScene);
-        // Opening the terms again and pressing back also returns to sign-in.
-        tap(withText(device.current(), "Terms and Conditions"));
+        // Opening the terms again and pressing back also returns to sign-in. The terms must really
+        // be open before back is pressed.
+        assertTrue(tap(withText(device.current(), "Terms and Conditions")) instanceof TandCScene);
         assertTrue(device.back() instanceof SignInScene);
     }
 }
